The dimmed mark that appears on a webcam thumbnail after it is tapped does not stay with its resort on the favorites list. Rows are recycled, so the mark can end up on another resort's thumbnail, and the resort that was actually opened loses it once its row is rebuilt. Opened webcams should stay marked, and only for their own resort, for as long as the list is shown.

Today the only visited feedback is markWebcamVisited. The webcam click listener calls it just before starting the webcams screen, and all it does is call TouchFeedback.setViewAlpha on the holder's webcamImage with AppConstants.markerAlpha. Nothing records which resort was opened. Nothing restores the alpha when a row is bound to different data either. The holder comment in getView says every bind must reset whatever an earlier resort set, but the alpha of the thumbnail is never reset. Binding loads a new image with Picasso into the same CircleImageView, and a new image does not change the view's alpha.

Suppose the user taps the thumbnail of resort A in the first row and comes back. The row is dimmed. If that row scrolls away and is reused for resort B, B's thumbnail shows at markerAlpha even though it was never opened. If A is later bound into a newly inflated row, it shows at full opacity and the mark is gone. Once the mark is remembered by resort, B's row becomes fully opaque and A's thumbnail is dimmed in whichever row shows it.

The mark needs to belong to the resort, not the view, so I keep a record in the adapter. I key it by resort name. The row title holds r.provider, and both click listeners already send that same text as the Resort extra. Because of that, markWebcamVisited can keep its single ViewHolder parameter and read the name from holder.title, and the listener code does not change. I considered keying by r.index, the id that socialReports uses. That would require passing the resort or its id into the listener, or adding a field to ViewHolder, which widens the change for no gain. The name is also what identifies the resort to the screens that are opened. HashMap is already imported, so I use a HashMap of name to Boolean instead of adding a set type. The mark lasts for the life of the adapter. It does not go into shared preferences, so no stored setting changes.

On every bind, a small helper decides the alpha. A remembered name gets markerAlpha through the same TouchFeedback call, and anything else gets setAlpha(1f) on the view. I call it right after rc.into(holder.webcamImage) with r.provider. The branch for a resort named "null" already blanks its title and clears its listeners, so I also call the helper there with a null name. That way a blank recycled row never keeps a dimmed thumbnail. The existing comment on markWebcamVisited needs to mention that it now also remembers the resort. The name comparison is exact, which matches how the title and extras carry the name. The Snow2day screen's sequence of setContext, setItems and setSocialReports behaves as it does now.

A test should bind a row for resort A, fire the webcam click, and rebind the same view for resort B. B's thumbnail should be at alpha 1. After that, binding A into a fresh view should give markerAlpha. A row bound for a "null" resort should always be opaque.

@@ -138,10 +138,31 @@
     }
 
     /**
-     * Dims the webcam image to AppConstants.markerAlpha as a visible mark that it was opened.
+     * Names of the resorts whose webcams were opened from this list, so the dimmed mark survives
+     * row recycling and redraws for as long as this adapter lives.
+     */
+    private final HashMap<String, Boolean> visitedWebcams = new HashMap<String, Boolean>();
+
+    /**
+     * Dims the webcam image to AppConstants.markerAlpha as a visible mark that it was opened, and
+     * remembers the resort named in the row title so later binds keep the mark.
      */
     private void markWebcamVisited(ViewHolder holder) {
+        visitedWebcams.put(holder.title.getText().toString(), Boolean.TRUE);
         TouchFeedback.setViewAlpha(holder.webcamImage, AppConstants.markerAlpha);
+    }
+
+    /**
+     * Shows the visited mark only for a resort whose webcams were opened; any other resort, and a
+     * blank row given a null name, gets a fully opaque thumbnail, so a recycled row never keeps
+     * the mark of the resort it showed before.
+     */
+    private void applyWebcamMark(ViewHolder holder, String resortName) {
+        if (resortName != null && visitedWebcams.containsKey(resortName)) {
+            TouchFeedback.setViewAlpha(holder.webcamImage, AppConstants.markerAlpha);
+        } else {
+            holder.webcamImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -293,6 +314,7 @@
                 rc.fit();
             }
             rc.into(holder.webcamImage);
+            applyWebcamMark(holder, r.provider);
 
             // mostrar el reporte social
             holder.faceImage.setVisibility(View.GONE);
@@ -370,6 +392,7 @@
             // recycled row cannot open the resort it showed before.
             holder.title.setText("");
             Picasso.get().load(R.drawable.no_feed_plain).into(holder.webcamImage);
+            applyWebcamMark(holder, null);
             holder.faceImage.setVisibility(View.GONE);
             holder.lineThree.setVisibility(View.INVISIBLE);
             holder.dataLayout.setOnClickListener(null);
